During location onboarding, a failed city search or a location settings check that can't be resolved by a system dialog leaves no trace. Both failures should show up in the device log with their cause, so a stuck user can be diagnosed. On-screen behaviour stays the same.

Two failure paths in this step know why they failed and tell nobody. In the failure listener of the settings check, only a ResolvableApiException leads anywhere: it starts the system dialog through startIntentSenderForResult. Any other exception falls out of the if, so the user sees no dialog and the Enable prompt just stays. In the activity result handling, the AutocompleteActivity.RESULT_ERROR branch calls Autocomplete.getStatusFromIntent, stores the result in status and returns without using it.

Two examples show the gap. Suppose the settings check fails with a plain ApiException carrying code 8502, which means the settings can't be changed. Today the listener ends silently; with the new else branch, a warning appears along with the exception and its stack trace. Suppose the city search returns RESULT_ERROR with a status code of 7, a network error. Today the 7 is read and dropped; afterwards the warning contains "status 7" and whatever message the status carries. If statusMessage is null, the string template prints "null", which is harmless.

I use Log.w with the existing logTag, because both cases are failures the app survives. For the settings check I pass the exception itself instead of extracting a code, since the listener receives a general exception and not every one has a status code. Showing the user an error text would also be possible, but that changes the screen and needs new strings, which is a separate decision. The else branch of the result handling, which covers a user backing out of the search, stays silent because it is not an error.

Control flow must not move: the RESULT_ERROR branch still returns, and a resolvable failure still opens the dialog without a warning. Two comments, one saying unresolvable failures are ignored and one saying the status is not used, become false and need rewording. A test should pin down that a non-resolvable exception logs one warning and starts no dialog, and that RESULT_ERROR logs the status code and still doesn't finish onboarding.

@@ -268,7 +268,7 @@
                 if (exception is ResolvableApiException) {
                     // Called on the fragment so the answer arrives in this fragment's
                     // onActivityResult under locationRequestCode (1). Failures that can't be
-                    // resolved are ignored, and the Enable prompt stays.
+                    // resolved are only logged, and the Enable prompt stays.
                     startIntentSenderForResult(
                         exception.resolution.intentSender,
                         locationRequestCode,
@@ -277,6 +277,14 @@
                         0,
                         0,
                         null
+                    )
+                } else {
+                    // Nothing changes on screen, so this is the only trace of why the system
+                    // dialog did not open.
+                    Log.w(
+                        logTag,
+                        "Location settings check failed without a resolution",
+                        exception
                     )
                 }
             }
@@ -346,9 +354,15 @@
                     requireView().findViewById<View>(R.id.locationHeader).visibility =
                         View.INVISIBLE
                 }
-                // The error status is read but not used; the screen stays as it was.
+                // The screen stays as it was, so the log is the only trace of why the city
+                // search failed.
                 AutocompleteActivity.RESULT_ERROR -> {
                     val status = Autocomplete.getStatusFromIntent(data!!)
+                    Log.w(
+                        logTag,
+                        "City search failed: status ${status.statusCode}, " +
+                            "message ${status.statusMessage}"
+                    )
                     return
                 }
                 else -> return
